Creating the unbind sheet is costly, and it happens before the user asks for it. The constructor inflates the layout, sizes the window against the screen width and wires both rows. The settings screen probably creates the sheet while it sets itself up, so every visit pays that price on the main thread, even when the user never taps unbind. Creating the sheet should be close to free, with the window work done only when the sheet is first shown. Showing it again must not repeat that work, and callers' usage and click behaviour must stay the same.

Today the constructor does everything at once. It creates a `Dialog` with `R.style.ActionSheetDialogStyle`, inflates `R.layout.dialog_unbind_wechat`, and sets it as content. It then fetches the window, sets bottom gravity and writes the screen width from `AppUtils.getScreenWidth(context)` into the layout params. Last, it looks up `ll_1` and `tv_cancel` and gives each its own anonymous click listener. None of this depends on the listener or on whether the sheet will ever be visible, yet all of it runs the moment someone writes `new UnbindWeChatDialog(this)`.

The settings activity creates the sheet, sets a listener and calls `show`. It probably does the creation while building its screen rather than in the tap handler, because it keeps the instance in a field. So opening settings is the hot path. Each time, the activity pays for a layout inflation, a window attribute round trip and two listener allocations. It only needs any of that for the rare case where the user unbinds. Inflation is the expensive part, and it sits on the UI thread during the activity's own start-up.

The fix follows from that. The constructor only keeps the `Context` in a final field. The current body moves into a private method that builds the dialog only when `dialog` is still null, and `show` calls it before `dialog.show()`. After the first show, later calls find the dialog already built and go straight to showing it, so the build cost is paid at most once per instance. The callers' sequence of construct, set listener, show keeps working unchanged, and `setOnDialogOnConfirmListener` and the listener interface keep their names and signatures.

I also replace the two anonymous listeners with one shared `View.OnClickListener`. It checks whether the clicked view is `llUnbind` before notifying `dialogOnConfirmListener`, and it dismisses in every case. This is the same behaviour as before: the unbind row notifies if a listener is set and then dismisses, and cancel only dismisses. It saves one class and one allocation on the build path. The listener is still read at click time, so setting it after construction or after `show` still takes effect, and the existing comment stays true. Passing null still makes the unbind row act like a close button.

Another option is to leave the constructor alone and ask the activity to create the sheet only inside its click handler. That pushes the concern onto every caller. It also does nothing for a caller that keeps the instance around and shows it repeatedly. A third option is to cache the inflated view in a static field, but that would tie a view to whichever activity context inflated it first and leak it. Lazy building inside the instance keeps ownership where it is now.

The timing of the width changes slightly. The screen width used to be read at construction and is now read at first show. If the device rotates between creating the sheet and showing it, the sheet now gets the width of the orientation it actually appears in. Before, it would have kept the old one. After the first show the width is fixed, exactly as it was fixed after construction before. The field `context` is the same object the `Dialog` already held, so keeping it does not extend any lifetime. The header comment says the constructor builds and wires everything, which stops being true, so I rewrite it to describe the deferred build.

Two examples. Suppose the settings screen opens and the user leaves without touching unbind. Today that costs one inflation, one `getScreenWidth` call, one `setAttributes` call and two listener objects. With the new lines it costs one field assignment and nothing else. Now suppose the user opens the sheet, cancels, and opens it again on the same instance. Today the single build happened at construction and both shows reuse it. With the new lines the build happens inside the first `show` and the second `show` reuses it. There is still exactly one inflation, just not before it is needed.

The click handlers call `dialog.dismiss()` and can only fire after the views exist, which means after the build, so `dialog` is never null there. `show` is the only public entry that touches `dialog`, and it always builds first. Nothing else in the class reads `view`, `llUnbind` or `tv_cancel` before the build, so those fields can stay null until then. The class is used from the main thread like any dialog, so the null check needs no locking.

A test should check three things. First, constructing the sheet does not inflate anything, so the dialog stays unbuilt until `show`. Second, calling `show` twice builds the dialog once and displays the same instance. Third, the shared listener keeps the split behaviour: tapping the cancel label dismisses without calling `onUnbind`, and tapping the unbind row calls `onUnbind` exactly once and then dismisses, and the row still only dismisses when the listener is null. It is also worth checking that a listener set after `show` is the one that fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog that slides up from the bottom at full screen width and offers an unbind
- * row and a cancel label. The constructor builds and wires everything, so callers only set a
- * listener and call show. The unbind row notifies the listener, if one is set, and then dismisses;
- * cancel only dismisses.
+ * row and a cancel label. The constructor only keeps the context; the window is inflated, sized
+ * and wired on the first show and reused for every later show, so creating the sheet up front is
+ * cheap and callers still only set a listener and call show. The unbind row notifies the listener,
+ * if one is set, and then dismisses; cancel only dismisses.
  */
 package com.privera.app.modules.user.ui.dialog;
 
@@ -20,6 +21,7 @@
 import com.privera.app.core.utils.AppUtils;
 
 public class UnbindWeChatDialog {
+    private final Context context;
     private Dialog dialog;
     private TextView tv_cancel;
     private View view;
@@ -30,6 +32,18 @@
     private DialogOnConfirmListener dialogOnConfirmListener;
 
     public UnbindWeChatDialog(Context context) {
+        // Only remember the context here; inflating and sizing the window is deferred until the
+        // first show, so creating this object while a screen starts up costs almost nothing.
+        this.context = context;
+    }
+
+    /**
+     * Builds the dialog on first use; later calls reuse the already built window.
+     */
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because setContentView supplies the dialog window as its
@@ -48,28 +62,26 @@
         dialogWindow.setAttributes(lp);
         llUnbind=(LinearLayout) view.findViewById(R.id.ll_1);
         tv_cancel=(TextView) view.findViewById(R.id.tv_cancel);
-        llUnbind.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves both rows: only the unbind row notifies, both dismiss.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 // The listener is read at click time, so setting it after construction, or even
                 // after show, still takes effect.
-                if (dialogOnConfirmListener != null) {
+                if (clicked == llUnbind && dialogOnConfirmListener != null) {
                     dialogOnConfirmListener.onUnbind();
                 }
 
                 dialog.dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        llUnbind.setOnClickListener(clickListener);
+        tv_cancel.setOnClickListener(clickListener);
 
     }
 
     public void show() {
+        ensureDialog();
         dialog.show();
     }
 
